The logo screen body does not scroll, so when the space inside the scaffold is short, for example in landscape, in split screen, with a large font size or above an open keyboard, the lower part is squeezed or cut off. The buttons sit at the very bottom, so a user may be unable to reach them and cannot continue. All content should stay reachable at any height, with a gap below the last button once the user gets there. On screens where everything already fits, the logo must keep its present size and the layout must look as it does now.

The body is a `Column` with `fillMaxSize()` inside a `Box` that applies `scaffoldPadding`. Nothing in that chain scrolls. A `Column` measures its children from top to bottom and offers each one only the height that is left, so when the content is taller than the body, the shortage falls on the last children. The last child is the button wired to `secondClick`, which means the control the user needs most is the first to shrink or disappear.

The remedy is to make the column scroll, but `verticalScroll` alone would break the logo. The logo is sized with `fillMaxHeight(0.25f)`, which takes a fraction of the incoming maximum height. Inside a scrolling column that maximum is unbounded, and the fraction then has no effect. The logo would fall back to a height derived from the image itself, so a large bitmap could push everything else far down. The visible height therefore has to be known before the scroll is applied.

`BoxWithConstraints` provides exactly that. It takes the place of the outer `Box`, keeps the same padding modifier, and exposes `maxHeight` after the scaffold padding has been subtracted. I read it into `visibleHeight` outside the `Column`, because the layout scopes are DSL-marked and the column's content lambda cannot use the outer scope's `maxHeight` implicitly. A fixed logo height in dp would be simpler, but it would change the look on every device and ignore short windows. Pinning the buttons outside the scroll area would also work, but it is a redesign of the screen and not a repair.

The logo height needs care to stay the same. Today the quarter is not taken from the whole body, because the first `Spacer` has already used `spacing`, which is 24 dp. The equivalent expression is `(visibleHeight - spacing) * 0.25f`. With a body height of 800 dp, the present lines give 776 times 0.25, which is 194 dp, and the new expression gives 194 dp as well. The width stays at 80 percent through `fillMaxWidth(0.8f)`, since a vertical scroll leaves the width bounded.

A body height of 280 dp shows the fault. The logo gets 64 dp, and together with the first gap that uses 88 dp, so 192 dp remain. Suppose everything below the logo needs 280 dp. Under the present lines 88 dp are missing, and the last children are squeezed or cut off. Under the new lines the logo is still 64 dp, the content is 88 plus 280 plus a closing gap of 24, which is 392 dp, and the user can scroll through the missing 112 dp.

The closing gap is a `Spacer` after the second button. Without it, the button would lie directly against the bottom edge or the keyboard at the end of the scroll. On a tall body it only occupies empty space below the button. The one side effect is that content which fits with less than 24 dp to spare becomes scrollable by that small remainder, which I accept.

The order of the modifiers matters. `fillMaxSize()` comes before `verticalScroll`, so the viewport fills the body, and the horizontal padding comes after it, so it belongs to the scrolled content. `rememberScrollState()` keeps the position across recompositions. The new lines do require a bounded height, because `verticalScroll` throws when it is measured with an infinite maximum. A scaffold body is normally bounded, but it still has to be checked that no caller places this content inside another vertically scrolling container.

A Compose UI test should host the content in a box of about 280 dp, scroll to the second button, and assert that it is displayed at full height and that its click reaches the callback. A second test at 800 dp should assert that the logo is 194 dp high, with and without a supplied bitmap. That pins down the subtraction of `spacing`, which would be easy to lose later.

@@ -4,21 +4,25 @@
  * otherwise a bundled drawable tinted with the theme's primary colour. Typing in the email field
  * writes into emailState through a StateSetter. Both buttons wrap onButtonClick together with
  * emailState in a ButtonClickAction, told apart by index 0 or 1. Both buttons share one enabled
- * flag from buttonsEnabled.
+ * flag from buttonsEnabled. When the scaffold leaves less height than the content needs, the whole
+ * column scrolls, so the buttons stay reachable in landscape, in split screen and above the
+ * keyboard.
  */
 package app.screens
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -52,9 +56,17 @@
     operator fun invoke(scaffoldPadding: PaddingValues) {
         // Applying the scaffold's inner padding keeps the column clear of the top bar and other
         // scaffold slots.
-        Box(Modifier.padding(scaffoldPadding)) {
+        BoxWithConstraints(Modifier.padding(scaffoldPadding)) {
+            // The scrolling column measures its children with unbounded height, so the visible
+            // height has to be read here, outside the scroll.
+            val visibleHeight = maxHeight
             Column(
-                Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                // The viewport fills the body; the horizontal padding belongs to the scrolled
+                // content.
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // One 24 dp gap is reused for most vertical spacing, so changing it here rescales
@@ -62,9 +74,11 @@
                 val spacing = 24.dp
                 Spacer(Modifier.height(spacing))
                 Box(contentAlignment = Alignment.Center) {
-                    // The logo takes 80% of the column's width and a quarter of its available
-                    // height, whichever image is shown.
-                    val logoModifier = Modifier.fillMaxWidth(0.8f).fillMaxHeight(0.25f)
+                    // The logo takes 80% of the column's width and a quarter of the visible height
+                    // left below the first gap, whichever image is shown. fillMaxHeight would have
+                    // no effect here, because the scrolling column has no height limit.
+                    val logoHeight = (visibleHeight - spacing) * 0.25f
+                    val logoModifier = Modifier.fillMaxWidth(0.8f).height(logoHeight)
                     if (logo == null) {
                         // Bundled logo, tinted with the theme's primary colour
                         val primary = MaterialTheme.colorScheme.primary
@@ -129,6 +143,8 @@
                     enabled = buttonsEnabled.value,
                     content = LogoScaffoldLambdas.secondButtonLabel
                 )
+                // Keeps the last button off the bottom edge when the column is scrolled to its end.
+                Spacer(Modifier.height(spacing))
             }
         }
     }
